On the goods comment screen, tapping another comment tab or refreshing while an earlier load is still running can mix up the list. The late answer is handled as if it belonged to the current tab and page, so rows from the wrong filter appear, pages get duplicated or skipped, and the all-comments count can show a filtered number. The list, count and paging should only ever reflect the most recent load. Answers and failures of overtaken loads should be ignored silently, and the loading indicators should stay until the most recent load finishes.

The weakness sits in how the success handler decides what an answer means. getGoodsComment sends type and page as they are when the request starts, but the handler reads the same two fields again when the answer arrives. Between those moments the user can tap a tab or pull to refresh; both reset page, and a tab tap also sets type. The handler then interprets an old answer with new state, and nothing ties the answer to the question that produced it.

Take the all-comments tab after its first page has loaded, so page is 2. The user scrolls to the end, which asks for type 0, page 2, and then taps the tab for comments with pictures, which sets type to 1 and page to 1 and sends a second request. Suppose the first answer arrives first with 10 rows. The present handler sees page equal to 1, clears mDatas, adds ten unfiltered rows and moves page to 2. When the picture answer arrives with 4 rows, page is 2, so nothing is cleared and the list ends up with 14 rows, ten of them from the wrong filter.

The damage goes on from there. Because 4 is below pageCount and page is above 1, the user also gets the no-more-data toast on what is really a first page. Then page becomes 3, so the next load asks for page 3 of the picture comments and page 2 is never requested. One badly timed tap leaves the list wrong until the next fresh load.

The count label has the same fault. If the user taps the picture tab and quickly returns to all comments, a late picture answer arrives while type is 0. With a total of 7 in it, the label reads (7) although the shop item may have 42 comments. If the unfiltered answer came in before it, nothing corrects the label until another all-comments answer arrives, which defeats the reason for checking type there at all.

Changing tabs is not even needed. Two loads for more rows that overlap both send page 2, since page only moves on success. Each answer is appended, so a list of 10 rows grows to 30 with the second page shown twice, and page goes from 2 to 4, which skips page 3. Any fix that only looks at the selected tab would miss this case, because type is the same for both requests.

So I want a notion of the newest request. Each call to getGoodsComment takes the next number from a counter and keeps it in a local value that its callbacks capture. When a callback runs and its number is no longer the newest, it returns without touching anything. That one rule covers tab changes, refreshes and overlapping loads alike, because every path goes through the same function. Everything involved probably runs on the main thread, since the handlers touch views directly, so a plain Int is enough.

I also capture type and page beside the number and hand them to the code that applies the rows. With the guard in place they equal the fields for any answer that is let through, so they are not what stops the mix-up. They do make the rule readable: clearing, the count label and the short-page toast are decided by what was asked. The next page then becomes the requested page plus one, which says directly which page comes next.

The obvious alternative is to cancel the earlier call. Retrofit supports that, but a cancelled call still reports a failure, and this handler would show its message as a toast unless it were told apart from a real failure. I would need a staleness check anyway. Another option is to refuse new loads while one is running, but that would make a tab tap do nothing while the tab still looks selected, which is worse than waiting.

With the newest-wins rule, replaying the first example gives a clean result. The ten unfiltered rows are dropped, the picture answer is handled as page 1, the list holds exactly its 4 rows, no toast appears and page is 2. In the overlapping case only the second request for page 2 is applied, so the list has 20 rows and page is 3. In the label example the late answer with 7 is ignored and (42) stays.

Failures need the same guard. Today an overtaken request that times out shows its message even though the user has moved on, and it closes the indicators while the newer load is still running. A superseded failure should be silent. If the newest request itself fails, the toast appears as before and the rows on screen stay as they are. An older answer that arrives after that is still ignored, which is right: a refresh sets page back to 1, and the next load starts from there.

The teardown of the two pull indicators and the dialog is written out three times, in success, failure and completion, and all three now need the same condition. I fold the three calls into one small function and let each callback check its number first. I must not mark a request as finished there, because the order in which the callback base class invokes completion relative to success still has to be checked. Comparing against the counter works in either order, and repeating the teardown for the newest request is what already happens.

One consequence deserves a look: onDialogStart still runs for every request, while overtaken requests no longer call onDialogEnd. If the inherited dialog is a single one that is shown or hidden, this is exactly what is wanted, because it stays up until the newest load ends. If it counted its starts, it could stay open too long; that seems unlikely given that one request can already end it more than once, but it should be confirmed in the base class. The same goes for whether the dialog blocks touches, which would make the overlap rarer without ruling it out.

Applying a page of rows moves into its own function, so the callback only decides whether an answer counts and the function only decides how to show it. The list instance must stay the same because the adapter holds it, so I keep clearing and refilling mDatas and then notify the adapter. The comments that describe page as shared state need to say that only the newest request moves it. GoodsDetailsActivity starts this screen with an ordinary intent, and nothing about that changes.

A test should hold answers back and release them in a chosen order. The cases worth pinning are a page 2 answer released after a tab change, a filtered answer released after returning to all comments with the label checked, two overlapping loads for more rows followed by a third that must ask for page 3, and an overtaken failure that shows no toast. A plain sequence of first page, second page and refresh should be there as well, to show that ordinary paging behaves as it does now.

@@ -2,8 +2,10 @@
  * Shows a goods item's comments one page at a time, filtered by the comment type chosen on three
  * tabs. getGoodsComment is the single request: it sends goodsId, type, page and pageCount, and on
  * success either replaces or extends mDatas. The adapter holds that same list, so the handler only
- * mutates it and then calls notifyDataSetChanged. page is the paging state shared by every path:
- * it is reset to 1 before a fresh load and moved forward after each successful response.
+ * mutates it and then calls notifyDataSetChanged. page is the next page to ask for: it is reset to
+ * 1 before a fresh load and moved past the loaded page after each applied response. Requests can
+ * overlap, so each one remembers its number and the type and page it was sent with. Only the
+ * newest request may touch the list, the count label, the paging state or the loading indicators.
  * initParams must run before initViewParams, because the first request needs the service and
  * goodsId set there.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Paging and the tab filter share one request path: refresh() and loadMore() are the BaseRefreshListener overrides
- * that pullLayout calls, and tab clicks go through refresh().
+ * that pullLayout calls, and tab clicks go through refresh(). A new request from any of them supersedes those
+ * still running.
  */
 class GoodsCommentActivity : ToolbarActivity(),View.OnClickListener, BaseRefreshListener {
 
@@ -75,55 +78,37 @@
     private lateinit var commentAdapter: ActivitysCommentListAdapter
 
     private fun getGoodsComment(){
+        // The callbacks run later, when type and page may already have moved on, so they work with
+        // the values this request was sent with.
+        val requestId = ++latestRequest
+        val requestType = type
+        val requestPage = page
         onDialogStart()
         // page and pageCount are sent as strings, for example "2" and "10". The !! on
         // AppApplication.userId throws if no user id has been set.
-        service.getGoodsComment(goodsId,type.toString(),AppApplication.userId!!,page.toString(),pageCount.toString())
+        service.getGoodsComment(goodsId,requestType.toString(),AppApplication.userId!!,requestPage.toString(),pageCount.toString())
                 .enqueue(object :ServerCallback<GoodsCommentListBean>(this){
-                    @SuppressLint("SetTextI18n")
                     override fun success(call: Call<BaseBean<GoodsCommentListBean>>, response: Response<BaseBean<GoodsCommentListBean>>) {
-                        // The total is written only for type 0, so the all-comments count label
-                        // keeps its unfiltered number after switching to another tab.
-                        if (type == 0)
-                            tv_all_evaluate_num.text = "(${response.body()!!.data.total})"
-                        // page 1 marks a first load, refresh or tab change, so the old rows are
-                        // replaced instead of having new ones appended.
-                        if (page == 1)
-                            mDatas.clear()
-                        mDatas.addAll(response.body()!!.data.rows)
-                        // The empty-state layout is shown only when the list holds no rows after
-                        // the merge.
-                        layout_no_layout.visibility = if (mDatas.size == 0) View.VISIBLE else View.GONE
-                        // A short page after the first one means there is no more data. With
-                        // pageCount 10, page 3 returning 4 rows shows the toast, but page 1
-                        // returning 4 rows does not.
-                        if (response.body()!!.data.rows.size < pageCount && page > 1){
-                            ToastUtil.showToast(this@GoodsCommentActivity,getString(R.string.txt_nothing_tips))
-                        }
-                        // page moves forward after every success, even a short one, so the next
-                        // loadMore asks for the following page.
-                        page++
-                        commentAdapter.notifyDataSetChanged()
-                        pullLayout.finishRefresh()
-                        pullLayout.finishLoadMore()
-                        onDialogEnd()
+                        // A newer request has taken over, so this answer may no longer match the
+                        // chosen tab or the place reached in the list.
+                        if (requestId != latestRequest) return
+                        showComments(response.body()!!.data,requestType,requestPage)
+                        endCommentLoading()
                     }
 
                     // On failure the message is shown as a toast, and both pull indicators and the
-                    // dialog are closed.
+                    // dialog are closed. A superseded request fails silently.
                     override fun fail(call: Call<BaseBean<GoodsCommentListBean>>, t: Throwable) {
+                        if (requestId != latestRequest) return
                         ToastUtil.showToast(this@GoodsCommentActivity,t.message)
-                        pullLayout.finishRefresh()
-                        pullLayout.finishLoadMore()
-                        onDialogEnd()
+                        endCommentLoading()
                     }
 
                     // This repeats the teardown, so the indicators and dialog end on this path as
-                    // well.
+                    // well, unless a newer request is still using them.
                     override fun completion() {
-                        pullLayout.finishRefresh()
-                        pullLayout.finishLoadMore()
-                        onDialogEnd()
+                        if (requestId != latestRequest) return
+                        endCommentLoading()
                     }
 
                 })
@@ -137,6 +122,40 @@
         listComment.adapter = commentAdapter
     }
 
+    /**
+     * Applies one page of comments to the screen. requestType and requestPage are the values the
+     * request was sent with.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showComments(data: GoodsCommentListBean, requestType: Int, requestPage: Int) {
+        // The total is written only for type 0, so the all-comments count label keeps its
+        // unfiltered number after switching to another tab.
+        if (requestType == 0)
+            tv_all_evaluate_num.text = "(${data.total})"
+        // page 1 marks a first load, refresh or tab change, so the old rows are replaced instead
+        // of having new ones appended.
+        if (requestPage == 1)
+            mDatas.clear()
+        mDatas.addAll(data.rows)
+        // The empty-state layout is shown only when the list holds no rows after the merge.
+        layout_no_layout.visibility = if (mDatas.size == 0) View.VISIBLE else View.GONE
+        // A short page after the first one means there is no more data. With pageCount 10, page 3
+        // returning 4 rows shows the toast, but page 1 returning 4 rows does not.
+        if (data.rows.size < pageCount && requestPage > 1){
+            ToastUtil.showToast(this,getString(R.string.txt_nothing_tips))
+        }
+        // page moves past the loaded page, even a short one, so the next loadMore asks for the
+        // following page.
+        page = requestPage + 1
+        commentAdapter.notifyDataSetChanged()
+    }
+
+    private fun endCommentLoading() {
+        pullLayout.finishRefresh()
+        pullLayout.finishLoadMore()
+        onDialogEnd()
+    }
+
     override fun loadMore() {
         getGoodsComment()
     }
@@ -149,11 +168,13 @@
 
     private var goodsId = ""
     private var page = 1
+    // Number of the newest request. Callbacks of any earlier request are ignored.
+    private var latestRequest = 0
     private var pageCount = 10
 
     /**
      * Each tab sets type before calling refresh, so the new request already carries the new
-     * filter.
+     * filter. Any answer still due for the previous tab is then ignored.
      */
     override fun onClick(v: View?) {
         when(v){
